The plaza summary card cannot be refilled with a new model. If setData hides a row because its value is empty, a later setData whose model has that value leaves the row hidden. When a model has no pictures, the poster strip stays on screen, empty or showing the previous plaza's posters. The card should be reusable: each call shows exactly the parts the new model has.

The class comment describes how setData works today. A text row whose value is empty is set to GONE, and the poster strip is left untouched when there are no pictures. Nothing in setData ever makes a part visible again. The poster block only acts inside `if (!CollectionUtils.isEmpty(model.getPics()))`, and `cardLoopView.setData(images)` is its last statement, with no else branch. So the card works for one model per instance, but not for a second call. That second call happens as soon as a screen refreshes the plaza or a holder recycles the view.

Take two calls. First, a model whose phone is empty, so telItem becomes GONE. Second, a model whose phone is "123". With the present lines, the second call writes "123" into telItem's subtitle, but the row stays GONE and the user never sees it. Now take a first model with three picture URLs and a second with an empty list. The strip keeps the first plaza's three posters. Its click listener still opens the browser with that old list. With the new lines, each call first makes all four parts visible. In the second example the strip is then set to GONE, and in the first example the phone row shows "123".

One way would be to add a `setVisibility(VISIBLE)` call inside each if branch. That spreads the same line over four places and makes it easy to miss one when a row is added later. I prefer a small private helper that puts `cardLoopView`, `addressItem`, `timeItem` and `telItem` back to VISIBLE. setData calls it once before anything else, and the existing branches then hide what the model lacks. The poster block also gets an else branch that sets the strip to GONE. That matches how empty text rows are already handled and avoids an empty gap at the top of the card. I leave the old images inside `cardLoopView` as they are. The strip is hidden, so they can't be seen or tapped, and the strip's own API isn't something I want to lean on further here.

Some details stay the same. Click listeners on the address and phone rows are replaced whenever the new model has those values. When it doesn't, the row is GONE and gets no taps, so stale listeners cause no harm. The time row's arrow is set to INVISIBLE on every non-empty call, so it needs no reset. For a single call on a fresh instance, nothing changes except that a model without pictures now collapses the strip. Callers relying on the strip's layout space for an empty list would notice that, and that collapse is the point of the change. The class comment and the setData Javadoc both need updating to say that repeated calls are supported and that the strip is hidden without pictures.

A test should call setData twice on one inflated instance. The first model has empty address, time, phone and pictures. The second has all of them filled. After the second call, all four children should be VISIBLE. The reverse order should leave only the strip and the three rows GONE. A single call with a non-empty picture list should still hand the same-order list to the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows a plaza's summary card: a looping poster strip followed by address, opening-hours and
  * phone rows. onFinishInflate looks up the four child views by id, so setData works only on an
- * instance inflated from its layout. setData fills each part from one SimplePlazaInfoModel. A text
- * row whose value is empty is set to GONE, while the poster strip is left untouched when there are
- * no pictures. Tapping a poster opens an image browser with all posters, the address row opens map
+ * instance inflated from its layout. setData fills each part from one SimplePlazaInfoModel and may
+ * be called again on the same instance: every part is made visible first, then a text row whose
+ * value is empty, and the poster strip when there are no pictures, are set to GONE. Tapping a
+ * poster opens an image browser with all posters, the address row opens map
  * navigation at the model's coordinates, and the phone row opens the dialer.
  */
 package com.galvalio.o2o.business.plaza.mvc.view;
@@ -66,9 +67,22 @@
     }
 
     /**
+     * Makes every part of the card visible again, so a later setData only hides what its own model
+     * lacks instead of keeping parts hidden by an earlier call.
+     */
+    private void showAllParts() {
+        cardLoopView.setVisibility(VISIBLE);
+        addressItem.setVisibility(VISIBLE);
+        timeItem.setVisibility(VISIBLE);
+        telItem.setVisibility(VISIBLE);
+    }
+
+    /**
      * model must not be null; its getters are also called again later, from the click listeners.
+     * May be called repeatedly; each call shows exactly the parts this model has values for.
      */
     public void setData(final SimplePlazaInfoModel model) {
+        showAllParts();
         //海报图片
         if (!CollectionUtils.isEmpty(model.getPics())) {
             // Each URL becomes an AdvertisePlanModel with only its image set, so three URLs give a
@@ -91,6 +105,8 @@
                 }
             });
             cardLoopView.setData(images);//填充图片资源
+        } else {
+            cardLoopView.setVisibility(GONE);
         }
         //商圈地址
         if (!TextUtils.isEmpty(model.getPlazaAddr())) {
